The dashboard artwork routines still manage the shared Paint by hand in many places. Every gradient fill is followed by a manual shader reset. The latitude rings and the smile and signal arcs switch the paint to stroke style and back inline. The arcs also rely on stroke cap and join values that some earlier helper happened to leave behind. One missed reset would leak a gradient or an outline style into every shape after it. I want each gradient fill and each outline drawn through the helpers, so the icon code never touches paint state directly. The rendered picture must stay exactly as it is now.

The view draws everything through one shared Paint and one Path. The flat-colour helpers protect themselves: color clears the shader and forces FILL, and stroke sets shader, style, cap, join, width and colour before it draws, then puts the style back to FILL. Gradient fills and outlines outside stroke have no such helper. Each gradient site calls shade, makes its own canvas.drawCircle, drawRect or drawRoundRect call, and then has to remember paint.setShader(null). Each arc or oval outline sets STROKE, width and colour by hand and has to remember to switch back to FILL.

I count eight gradient fills that use that three-step pattern. There are two in onDraw: the panel gradient and the bottom shade. There is one each in drawNews for the globe and the red label, and one each in drawSports, drawMovies, drawKids and drawLocal. The inline outline code shows up in three routines. drawNews has its five latitude rings and the meridian oval, drawKids has the smile arc, and drawLocal has its two signal arcs. The Paint field's own comment points out that "stroke and the inline arc code put the style back to FILL". The invariant lives in scattered lines, not in one place.

The inline outline code also carries a quieter problem. It never sets the stroke cap or join. The smile arc and the signal arcs get round caps only because stroke has already run earlier in the frame. Panel 0 ends with the divider stroke, which sets Paint.Cap.ROUND and Paint.Join.ROUND, and every later panel inherits those values. If the panel order changed, or an icon were drawn on its own, the smile arc's ends would change shape without any obvious cause.

The change I want gives the helpers both jobs. For gradients, I add shadedCircle, shadedRect and shadedRound. Each one calls shade, draws its shape, and clears the shader before returning. That mirrors how circle, rect and round already wrap color. For outlines, I pull the paint setup out of stroke into a small pen method that clears the shader and sets STROKE, round cap, round join, width and colour. stroke then builds its path, calls pen, draws, and restores FILL as it does today. Two new helpers, ring for oval outlines and arc for open arcs, use the same pen and restore FILL afterwards. After that, no icon routine calls paint.set anything itself, and the class comment about helpers inheriting leftover fields stays true, as it should.

I considered a different shape: one generic helper that takes a shader plus a callback that does the drawing. It would need a lambda or an anonymous class for every call. That is heavier than the pattern the file already uses and reads worse next to the one-line circle and rect calls. There are only three shape kinds behind a gradient here, so three small named helpers fit the existing style. I also considered having shade clear the previous shader instead of the current draw clearing its own. That would leave the last gradient of a frame attached to the paint, and it would not match what color promises. Clearing right after the draw keeps the paint clean between calls.

Rendering must stay identical, so I have to go through each changed call. For gradient fills, the helper makes the same shade call with the same shader object and the same coordinates, then nulls the shader exactly where the old line did. Take panel i = 2 in onDraw. The old code fills drawRect(220, 0, 390, 220) with the gradient running from first[2] to last[2] and back to first[2], and then clears the shader. shadedRect receives left - 20f and left + 150f, which are the same 220 and 390, and makes the same call.

Style is the one thing shade never sets. Each gradient site runs where the paint is already in FILL: at the start of a panel, after color-based helpers, or after stroke, which restores FILL. The outline helpers also restore FILL, so that assumption still holds once they exist.

For the latitude rings, each ring now sets STROKE and width 1.4 itself and goes back to FILL after drawing. Before, the code set them once for all five rings and the meridian. The drawing calls are the same. Take i = 1: the oval runs from -30 to -6 in y, with colour 0x555AD8FF, at width 1.4. Take i = 0: the flat ring lies on y -18 in the brighter 0x99D6F7FF. The meridian oval (-26, -70, 26, 34) uses colour 0x8885E3FF.

pen also sets round cap and join. That cannot change an oval, because a closed curve has no ends and no corners. The int expressions -18 - i * 12 widen to float exactly as before. Some of those ovals have top greater than bottom, and they are passed through unchanged.

The arcs need a little more thought, because for an open arc the cap does matter. In drawKids, the smile becomes arc(-10, -17, 10, -4, start 5, sweep 165, width 2.4, 0xFF9F5069). Under the present lines, by the time panel 3 is drawn, three divider strokes in the same onDraw have already set the cap and join to ROUND, so the old arc was drawn with round caps too. The signal arcs in drawLocal run after that routine's own stroke calls, which set ROUND right before them. Both keep sweep 130 from 205 degrees and width 2.8, in their two colours. Making the cap explicit therefore yields identical pixels and takes away the dependence on call order.

The drawKids arc used to skip clearing the shader. That made no difference, because the circle call just before it had already cleared it, and pen now clears it explicitly. A few comments have to be corrected along the way. The Paint field comment should say that the stroking helpers restore FILL and that the shaded helpers clear their shader. The shade comment about opaque colour stays correct, because shade itself does not change. The comment over the panel fill still describes the wider rectangle, so I keep it above the new call. The comments in drawNews and drawKids about ring heights and the smile's sweep still describe the same values.

Nothing outside the class is affected. MainActivity only constructs the view and adds it to the hero frame, and the test looks it up by class. The constructor, the class name and the design space stay as they are. All the new methods are private.

A useful test renders the view into a Bitmap at a fixed size, for example 600 by 220 so the scale is one. It should check that the output matches a reference captured from the current code, pixel for pixel. That pins down the gradient fills, the ring outlines and the arc caps together. A second check is to call draw twice on the same canvas size and confirm the two bitmaps are equal. That confirms no shader or stroke style carries over from one frame into the next.

@@ -21,8 +21,9 @@
 public final class NewworldDashboardArtView extends View {
     private static final int WHITE = 0xFFEFF8FF;
     /**
-     * Mutated by every helper; stroke and the inline arc code put the style back to FILL, but
-     * stroke width, cap, join, text size and alignment stay as last set.
+     * Mutated by every helper; stroke, ring and arc put the style back to FILL and the shaded
+     * helpers clear their shader, but stroke width, cap, join, text size and alignment stay as
+     * last set.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
@@ -72,10 +73,8 @@
             // translation.
             int art = canvas.save();
             canvas.clipPath(path);
-            shade(new LinearGradient(left, -10f, left + 130f, 230f, new int[] {first[i], last[i], first[i]}, new float[] {0f, 0.51f, 1f}, Shader.TileMode.CLAMP));
             // The rectangle is wider than the parallelogram so the whole clipped area is covered.
-            canvas.drawRect(left - 20f, 0f, left + 150f, 220f, paint);
-            paint.setShader(null);
+            shadedRect(canvas, new LinearGradient(left, -10f, left + 130f, 230f, new int[] {first[i], last[i], first[i]}, new float[] {0f, 0.51f, 1f}, Shader.TileMode.CLAMP), left - 20f, 0f, left + 150f, 220f);
             // Each panel icon is drawn around its own local origin.
             final float hubX = left + 65f;
             final float hubY = 98f;
@@ -90,9 +89,7 @@
             // Back in panel coordinates, which the bottom shade below uses.
             canvas.translate(-hubX, -hubY);
             // Fades from transparent at y 137 to mostly opaque navy at the panel foot.
-            shade(new LinearGradient(0f, 137f, 0f, 220f, new int[] {0x00061022, 0xE5061128}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(left - 7f, 137f, left + 143f, 220f, paint);
-            paint.setShader(null);
+            shadedRect(canvas, new LinearGradient(0f, 137f, 0f, 220f, new int[] {0x00061022, 0xE5061128}, null, Shader.TileMode.CLAMP), left - 7f, 137f, left + 143f, 220f);
             // The clip is removed before the divider so its full stroke width is visible on both
             // sides of the edge.
             canvas.restoreToCount(art);
@@ -110,6 +107,13 @@
      * left would otherwise fade the gradient.
      */
     private void shade(Shader shader) { paint.setColor(0xFF000000); paint.setShader(shader); }
+    /**
+     * Each shaded shape clears the shader right after drawing, so the next plain-colour draw
+     * cannot pick up the gradient.
+     */
+    private void shadedCircle(Canvas canvas, Shader shader, float x, float y, float radius) { shade(shader); canvas.drawCircle(x, y, radius, paint); paint.setShader(null); }
+    private void shadedRect(Canvas canvas, Shader shader, float l, float t, float r, float b) { shade(shader); canvas.drawRect(l, t, r, b, paint); paint.setShader(null); }
+    private void shadedRound(Canvas canvas, Shader shader, float l, float t, float r, float b, float radius) { shade(shader); canvas.drawRoundRect(l, t, r, b, radius, radius, paint); paint.setShader(null); }
     private void circle(Canvas canvas, float x, float y, float radius, int value) { color(value); canvas.drawCircle(x, y, radius, paint); }
     private void rect(Canvas canvas, float l, float t, float r, float b, int value) { color(value); canvas.drawRect(l, t, r, b, paint); }
     private void round(Canvas canvas, float l, float t, float r, float b, float radius, int value) { color(value); canvas.drawRoundRect(l, t, r, b, radius, radius, paint); }
@@ -121,7 +125,14 @@
     /**
      * The path is left open, so a closed outline must repeat its first point, as drawMovies does.
      */
-    private void stroke(Canvas canvas, int value, float width, float... p) { path.reset(); path.moveTo(p[0], p[1]); for (int i = 2; i < p.length; i += 2) path.lineTo(p[i], p[i + 1]); paint.setShader(null); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeWidth(width); paint.setColor(value); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL); }
+    private void stroke(Canvas canvas, int value, float width, float... p) { path.reset(); path.moveTo(p[0], p[1]); for (int i = 2; i < p.length; i += 2) path.lineTo(p[i], p[i + 1]); pen(value, width); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL); }
+    /**
+     * Sets every field an outline depends on, including round cap and join, so no outline relies
+     * on what an earlier helper left; callers put the style back to FILL after drawing.
+     */
+    private void pen(int value, float width) { paint.setShader(null); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeWidth(width); paint.setColor(value); }
+    private void ring(Canvas canvas, float l, float t, float r, float b, float width, int value) { pen(value, width); canvas.drawOval(l, t, r, b, paint); paint.setStyle(Paint.Style.FILL); }
+    private void arc(Canvas canvas, float l, float t, float r, float b, float start, float sweep, float width, int value) { pen(value, width); canvas.drawArc(l, t, r, b, start, sweep, false, paint); paint.setStyle(Paint.Style.FILL); }
     private void oval(Canvas canvas, float l, float t, float r, float b, int value) { color(value); canvas.drawOval(l, t, r, b, paint); }
     /**
      * Centered on x with y as the baseline; size and alignment remain set afterwards.
@@ -130,21 +141,18 @@
 
     private void drawNews(Canvas c) {
         // Globe body, lit from above left of its centre at (0, -18).
-        shade(new RadialGradient(-13f, -25f, 66f, new int[] {0xFF0BE8FF, 0xFF1264DD, 0xFF001E56}, null, Shader.TileMode.CLAMP));
-        c.drawCircle(0f, -18f, 52f, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.4f);
+        shadedCircle(c, new RadialGradient(-13f, -25f, 66f, new int[] {0xFF0BE8FF, 0xFF1264DD, 0xFF001E56}, null, Shader.TileMode.CLAMP), 0f, -18f, 52f);
         // Five latitude rings are centered on y -18, with heights of 24 times |i|; only the middle
         // ring gets the brighter colour.
-        for (int i = -2; i <= 2; i++) { paint.setColor(i == 0 ? 0x99D6F7FF : 0x555AD8FF); c.drawOval(-50f, -18 - i * 12, 50f, i * 12 - 18, paint); }
-        paint.setColor(0x8885E3FF); c.drawOval(-26f, -70f, 26f, 34f, paint); paint.setStyle(Paint.Style.FILL);
+        for (int i = -2; i <= 2; i++) ring(c, -50f, -18 - i * 12, 50f, i * 12 - 18, 1.4f, i == 0 ? 0x99D6F7FF : 0x555AD8FF);
+        ring(c, -26f, -70f, 26f, 34f, 1.4f, 0x8885E3FF);
         poly(c, 0x7725D9FB, -45f, -27f, -30f, -43f, -17f, -37f, -9f, -20f, -16f, -7f, -33f, -13f);
         poly(c, 0x8875ECFA, 7f, -62f, 30f, -45f, 23f, -34f, 39f, -18f, 26f, -9f, 16f, -25f, 4f, -30f);
         poly(c, 0x7A8AEAFF, -9f, 0f, 17f, 6f, 21f, 23f, -9f, 34f, -31f, 13f);
         // Nine dots spaced 12 apart from x -50, cycling through rows at y -65, -56 and -47.
         for (int i = 0; i < 9; i++) circle(c, i * 12 - 50f, (i % 3) * 9 - 65f, 1.5f, 0xB8D2F9FF);
         // Red label bar below the globe; the NEWS baseline at 37 sits inside it.
-        shade(new LinearGradient(-56f, 12f, 58f, 45f, 0xFFED2A49, 0xFF9C063F, Shader.TileMode.CLAMP)); c.drawRoundRect(-55f, 12f, 55f, 45f, 3f, 3f, paint); paint.setShader(null);
+        shadedRound(c, new LinearGradient(-56f, 12f, 58f, 45f, 0xFFED2A49, 0xFF9C063F, Shader.TileMode.CLAMP), -55f, 12f, 55f, 45f, 3f);
         text(c, "NEWS", 0f, 37f, 24f, WHITE); stroke(c, 0x9AD8F6FF, 1.2f, -54f, 48f, 54f, 48f);
     }
 
@@ -155,8 +163,7 @@
         oval(c, -60f, 48f, 60f, 76f, 0x4475C677);
         // Four floodlights at x -62, -20, 22 and 64, each with a halo and a beam line angled down.
         for (int i = 0; i < 4; i++) { circle(c, i * 42 - 62f, -67f, 5f, 0xFFE7F3FF); circle(c, i * 42 - 62f, -67f, 11f, 0x50C7E7FF); stroke(c, 0x75FFFFFF, 1f, i * 42 - 62f, -58f, i * 42 - 58f, -12f); }
-        shade(new RadialGradient(-12f, -21f, 66f, new int[] {0xFFFFFFFF, 0xFFDFEAF4, 0xFF7799C2}, null, Shader.TileMode.CLAMP));
-        c.drawCircle(2f, 4f, 49f, paint); paint.setShader(null);
+        shadedCircle(c, new RadialGradient(-12f, -21f, 66f, new int[] {0xFFFFFFFF, 0xFFDFEAF4, 0xFF7799C2}, null, Shader.TileMode.CLAMP), 2f, 4f, 49f);
         poly(c, 0xFF17213D, 2f, -18f, 24f, -7f, 17f, 18f, -11f, 21f, -23f, -4f);
         poly(c, 0xFF233555, -30f, -36f, -11f, -40f, -24f, -18f, -40f, -7f, -47f, -23f);
         poly(c, 0xFF15233F, 30f, -38f, 45f, -24f, 44f, -8f, 26f, -17f, 20f, -28f);
@@ -172,8 +179,7 @@
 
     private void drawMovies(Canvas c) {
         // The glow's alpha reaches zero at the 116 radius, so the circle edge does not show.
-        shade(new RadialGradient(34f, -44f, 116f, new int[] {0x99FFA663, 0x44732C44, 0x005D2448}, null, Shader.TileMode.CLAMP));
-        c.drawCircle(34f, -44f, 116f, paint); paint.setShader(null);
+        shadedCircle(c, new RadialGradient(34f, -44f, 116f, new int[] {0x99FFA663, 0x44732C44, 0x005D2448}, null, Shader.TileMode.CLAMP), 34f, -44f, 116f);
         round(c, -50f, -12f, 38f, 65f, 7f, 0xFF17223B);
         // Closed by repeating the start point, since stroke does not close paths.
         stroke(c, 0xFFBFCCE0, 2f, -50f, -10f, 38f, -10f, 38f, 65f, -50f, 65f, -50f, -10f);
@@ -190,12 +196,11 @@
     }
 
     private void drawKids(Canvas c) {
-        shade(new RadialGradient(-8f, -18f, 58f, new int[] {0xFFEEF9FF, 0xFFA4D9FF, 0xFF5D85DF}, null, Shader.TileMode.CLAMP));
-        c.drawCircle(0f, -22f, 49f, paint); paint.setShader(null);
+        shadedCircle(c, new RadialGradient(-8f, -18f, 58f, new int[] {0xFFEEF9FF, 0xFFA4D9FF, 0xFF5D85DF}, null, Shader.TileMode.CLAMP), 0f, -22f, 49f);
         circle(c, 0f, -23f, 34f, 0xFFE7F3FF); oval(c, -28f, -43f, 28f, 10f, 0xFFF9E6DA); round(c, -23f, -33f, 23f, 3f, 17f, 0xFFFBEBDD);
         // The smile arc sweeps 165 degrees from 5 degrees; with y pointing down this curves below
         // the eyes.
-        circle(c, -12f, -18f, 3f, 0xFF2C4875); circle(c, 12f, -18f, 3f, 0xFF2C4875); paint.setStyle(Paint.Style.STROKE); paint.setColor(0xFF9F5069); paint.setStrokeWidth(2.4f); c.drawArc(-10f, -17f, 10f, -4f, 5f, 165f, false, paint); paint.setStyle(Paint.Style.FILL);
+        circle(c, -12f, -18f, 3f, 0xFF2C4875); circle(c, 12f, -18f, 3f, 0xFF2C4875); arc(c, -10f, -17f, 10f, -4f, 5f, 165f, 2.4f, 0xFF9F5069);
         round(c, -36f, 19f, 36f, 66f, 23f, 0xFFE2F2FF); round(c, -23f, 20f, 23f, 54f, 14f, 0xFF599EE7); circle(c, 0f, 39f, 12f, 0xFFD1F4FF); poly(c, 0xFF4DCAAB, -8f, 41f, 0f, 28f, 8f, 41f, 0f, 46f);
         // Thick round-capped strokes form the arms, ending in circles for hands.
         stroke(c, 0xFFE9F5FF, 13f, -31f, 28f, -55f, 12f); stroke(c, 0xFFE9F5FF, 13f, 31f, 28f, 56f, 2f); circle(c, -55f, 12f, 10f, 0xFFCAE4FF); circle(c, 56f, 2f, 10f, 0xFFCAE4FF);
@@ -208,7 +213,7 @@
     private void drawLocal(Canvas c) {
         // The sky rectangle is larger than the panel so it fills the clip behind the tower after
         // the 0.93 scale.
-        shade(new LinearGradient(0f, -100f, 0f, 100f, new int[] {0xFF23366D, 0xFFE6A0A7, 0xFF5335A6}, new float[] {0f, 0.67f, 1f}, Shader.TileMode.CLAMP)); c.drawRect(-75f, -105f, 75f, 105f, paint); paint.setShader(null);
+        shadedRect(c, new LinearGradient(0f, -100f, 0f, 100f, new int[] {0xFF23366D, 0xFFE6A0A7, 0xFF5335A6}, new float[] {0f, 0.67f, 1f}, Shader.TileMode.CLAMP), -75f, -105f, 75f, 105f);
         circle(c, -39f, -36f, 27f, 0x66FFCAA1);
         poly(c, 0xFF263A6B, -90f, 72f, -49f, 41f, -3f, 67f, 31f, 48f, 88f, 79f, 88f, 111f, -90f, 111f);
         poly(c, 0xFF1E2D5D, -90f, 89f, -24f, 60f, 21f, 82f, 62f, 70f, 90f, 94f, 90f, 111f, -90f, 111f);
@@ -217,6 +222,6 @@
         stroke(c, 0xFFDBEEFF, 1.5f, -20f, 51f, 16f, 51f, -12f, 28f, 12f, 28f, -4f, -6f, 7f, -6f);
         stroke(c, 0xFFC6E9FB, 2f, -30f, 65f, 31f, 65f);
         // Both signal arcs sweep from 205 to 335 degrees, which opens upward above the apex.
-        circle(c, 2f, -68f, 3.5f, 0xFFFFFFFF); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2.8f); paint.setColor(0xFFB6DCFB); c.drawArc(-27f, -95f, 31f, -39f, 205f, 130f, false, paint); paint.setColor(0xFF96C8FA); c.drawArc(-43f, -110f, 46f, -25f, 205f, 130f, false, paint); paint.setStyle(Paint.Style.FILL);
+        circle(c, 2f, -68f, 3.5f, 0xFFFFFFFF); arc(c, -27f, -95f, 31f, -39f, 205f, 130f, 2.8f, 0xFFB6DCFB); arc(c, -43f, -110f, 46f, -25f, 205f, 130f, 2.8f, 0xFF96C8FA);
     }
 }
